The refund search page says there are no orders before anything has been searched, and shows the load-failure screen when a search simply matches nothing. It should ask for a keyword at first, say no orders were found for an empty result, and keep the failure screen for real problems.

The page has one placeholder view, and two of its states say the wrong thing. While the view is being set up, its no-more message is set to empty_order_data_text and showNoMore displays it straight away, so a user who has typed nothing is told there are no orders. Later, once a response has been handled and the orders list is still empty, the code calls showFail, so a successful search with no matches looks like a broken request.

The texts needed are already in the app. pls_enter_keyword suits the opening state, and empty_order_data_text is right once a search has come back empty. The no-more state can carry both if its message is set just before it is shown, so I prefer that to a new layout or new strings. Merely swapping showFail for showNoMore would fix the second case but leave the opening message untrue. I am assuming setNoMoreMessage can be called again later and simply replaces the text; that is worth checking on a device.

An empty list does not always mean no matches. If the response reports a positive total but brings no rows, saying that no orders exist would be false, so that case keeps showFail. Take a search that returns a total of 0 and no rows: today it ends in showFail, and afterwards it shows the empty-order text through showNoMore. With a total of 3 and no rows, both versions call showFail. With rows present, neither branch runs.

One visible consequence is that an empty result no longer lands on the failure view, which probably offers a retry; searching again from the keyboard should cover that. The paging check that follows does not depend on which placeholder is shown, so it stays as it is. A test should pin down the opening text, the total 0 case, the positive total without rows, and that a search with matches shows neither placeholder.

@@ -110,8 +110,9 @@
             sensitiveHidden = true;
         }
         loadingView = findViewById(R.id.loading_view);
-        //设置没有更多的文案
-        loadingView.setNoMoreMessage(getString(R.string.empty_order_data_text));
+        // Nothing has been searched yet when the page opens, so the placeholder asks for a keyword.
+        // showRefundList changes the text once a search has really found nothing.
+        loadingView.setNoMoreMessage(getString(R.string.pls_enter_keyword));
         //设置没有更多布局显示
         loadingView.showNoMore();
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
@@ -348,10 +349,16 @@
                 }
                 orders.addAll(returnOrderList);
             }
-            // The failure view is shown whenever the combined list is still empty after this
-            // response.
+            // An empty list after a successful search normally means that nothing matched, which is
+            // not a failure. Only a response that reports orders but brings none is shown as one.
             if (EmptyUtil.isEmptyList(orders)) {
-                loadingView.showFail();
+                if (totalCount > 0) {
+                    loadingView.showFail();
+                } else {
+                    //搜索成功但没有匹配的订单
+                    loadingView.setNoMoreMessage(getString(R.string.empty_order_data_text));
+                    loadingView.showNoMore();
+                }
             }
             // For example, with totalPages 3 and pageNo 3 the last page has arrived, so load-more
             // is turned off.
